The footer behaviour overwrites the scrolling child's bottom padding with exactly the space the AppBar still takes on screen. Any bottom padding the child declares itself, such as breathing room under the last list item, is lost the first time the AppBar moves. When the AppBar is fully collapsed, the content ends flush against the bottom edge.

The behaviour should keep a base bottom padding underneath the AppBar compensation. By default that base is the child's own original padding. Code that creates the behaviour should also be able to choose a different base.

Each time the dependency changes, `b` computes `height` as `appBarLayout.getTotalScrollRange() + appBarLayout.getTop()` and compares it with `child.getPaddingBottom()`. If they differ, it calls `setPadding` with `height` as the new bottom value. The child's own bottom padding never enters the sum. Whatever the layout gave the child is thrown away on the first dependency change, and from then on the bottom padding is only the part of the AppBar that is still visible.

Here is an example. The child has a bottom padding of 24 and the AppBar has a total scroll range of 56. At rest `getTop()` is 0, so today the child's padding becomes 56 and the 24 is gone. Fully scrolled, `getTop()` is -56, so the padding becomes 0 and the last item touches the screen edge. With the change, the child's original 24 is remembered on the first call. The results become 80 at rest and 24 when collapsed, so the content keeps its own spacing in both states.

The obvious alternative is to read `child.getPaddingBottom()` on every call and add the AppBar part to it. That cannot work, because after the first call the value read back already contains the compensation. It would then grow on every pass. So the original value has to be captured once, before the behaviour first overwrites it. I keep it in a field `childPaddingBottom`, which starts at a sentinel `UNSET` of -1. A real padding is never negative, so the sentinel cannot collide with a captured value. A padding of 0 is captured as 0 and then stays fixed. This relies on the behaviour being attached to one child, which is the usual way a CoordinatorLayout behaviour is used, and the field `appBarLayout` already assumes the same.

The feature also has an explicit side. A second field `basePaddingBottom` holds a value chosen by the caller. It is kept separate from the captured value, so clearing an override never re-reads the already altered padding. `setBasePaddingBottom` stores a non-negative value and turns any negative value back into `UNSET`, which means "use the child's own padding". `getBasePaddingBottom` returns the configured value, or -1 when the default applies. I also add a constructor that takes the base directly, for code that creates the behaviour itself. In `b`, the effective base is the override when it is set and the captured value otherwise, and it is added in front of the AppBar part of `height`.

The rest of `b` keeps its shape. The `needsPadding` comparison and the return value still mean "the padding was changed". The offset logic and the lifted-state block are untouched. A new base value set through the setter only shows up on the next dependency change, because nothing here forces a layout, and I say so in the setter's comment. The comment above `height` currently says it is only the space for the visible AppBar part, which stops being true. I reword it and fix its stray indentation.

One result does change for existing users. A child that declares a non-zero bottom padding now ends up with more padding than before, by exactly that amount. A child with no bottom padding behaves exactly as today, because the base is then 0. I know of no other place in the program that builds this behaviour or reads its padding, so the two existing constructors keep their meaning apart from this intended difference.

A test should attach the behaviour to a child with a bottom padding of 24 and an AppBar with a scroll range of 56, then drive `b`. It should check a bottom padding of 80 at top 0 and 24 at top -56. It should then repeat the call and confirm the value does not drift. With `setBasePaddingBottom(8)` the collapsed result should be 8. After `setBasePaddingBottom(-1)` it should return to 24, not to whatever padding was current at the time.

@@ -13,12 +13,42 @@
 public class FixScrollingFooterBehaviour extends AppBarLayout.ScrollingViewBehavior {
     public AppBarLayout appBarLayout;
 
+    // Marks a padding value that has not been set or captured yet
+    private static final int UNSET = -1;
+
+    // The child's own bottom padding, captured before the behaviour first overwrites it
+    private int childPaddingBottom = UNSET;
+
+    // Bottom padding chosen by the caller; UNSET means the child's own padding is used
+    private int basePaddingBottom = UNSET;
+
     public FixScrollingFooterBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FixScrollingFooterBehaviour() {
         super();
+    }
+
+    public FixScrollingFooterBehaviour(int basePaddingBottom) {
+        super();
+        setBasePaddingBottom(basePaddingBottom);
+    }
+
+    /**
+     * Sets the bottom padding that is always kept on the scrolling child in addition to the
+     * space reserved for the AppBar. A negative value restores the default of keeping the
+     * child's own bottom padding. The value is applied on the next dependent view change.
+     */
+    public void setBasePaddingBottom(int basePaddingBottom) {
+        this.basePaddingBottom = basePaddingBottom < 0 ? UNSET : basePaddingBottom;
+    }
+
+    /**
+     * Returns the bottom padding set by the caller, or -1 when the child's own padding is used.
+     */
+    public int getBasePaddingBottom() {
+        return basePaddingBottom;
     }
 
     @Override
@@ -47,8 +77,14 @@
             }
         }
 
-            // Bottom padding needed for the part of the AppBar that is still visible
-        int height = appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+        // Remember the child's own bottom padding before it is replaced for the first time
+        if (childPaddingBottom == UNSET)
+            childPaddingBottom = child.getPaddingBottom();
+        int base = basePaddingBottom != UNSET ? basePaddingBottom : childPaddingBottom;
+
+        // Bottom padding needed for the part of the AppBar that is still visible, kept on top
+        // of the base padding
+        int height = base + appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
         final boolean needsPadding = height != child.getPaddingBottom();
 
         // If it changed, apply the new bottom padding to the child
